The repository tests check listing, trees and progress along one narrow path each. The listing test asks for a single page in one sort direction, one open-ended period and one status, with no child actions present. Nothing shows that children are left out of a root-only listing, that later pages and reverse order work, that an end bound or another status narrows the result, or that deleting a cluster also removes children. Trees are walked only from their ends, and progress is never shown to rise once stored. Regressions in these paths would go unnoticed.

The listing test builds three root actions on their own cluster, one day apart from a fixed base date. It then runs one query: root actions only, status STARTED, origin BINARY_BACKUP, a period starting at base plus one day with no end, and pagination of first page 0 and size 1 sorted by start time with the flag set to true. The only assertion is that this returns the middle root. After that the cluster is deleted and the three ids are checked gone.

That single query proves less than it looks. Every action in that cluster is a root, so onlyRootActions(true) could be ignored completely and the assertion would still pass. Only the first page is ever read, so an off-by-one in how the first pagination argument turns into an offset would go unseen. Only one sort direction is exercised. The period has no end bound, so the second argument of PeriodCriteria is never checked. The status filter is STARTED while every action is STARTED, so it filters nothing.

Some of the needed semantics already follow from that one assertion. The open period from base plus one day takes in the roots at base plus one day and base plus two days. The first page of size 1 returns the middle root, so the flag true means ascending start time, and the lower bound is inclusive. I lean on exactly those facts and nothing more. With false, the same filter should start with the last root. With a first argument of 1 and size 1, the second element comes back either way, whether that argument is a page number or an offset, because for size 1 they coincide. With size 10, both roots come back in ascending order.

To make the root-only flag mean something, I need a child in the same cluster whose start time falls inside the filter. I give the middle root a child at base plus one day and one hour, with the same route as its parent. To do that the loop keeps each root's route id in a second array instead of throwing the random id away. The child goes through the same action helper and then setClusterId, just as the roots do. With the root-only flag honoured, the size-10 ascending query returns exactly the middle and last roots. If the flag were ignored, the child would appear between them and containsExactly would fail.

For the end bound I pick base to base plus twelve hours. That window holds only the first root, whatever the inclusivity of the end, since the next root is a full day later. The first root starts exactly at base, and an inclusive lower bound is already established. So a size-10 ascending query over that window must return only ids[0].

For the status filter I move the last root to FAILED through updateStatus, which the first test already uses with a list. The STARTED query from base plus one day then returns only the middle root, and a FAILED query over the same period returns only the last root. That covers the filter both dropping rows and selecting rows.

Deletion is already checked for the three roots. I keep that check unchanged and add a check that get on the child id is now empty. The child carries the same cluster id, so deleteByClusterId should take it too. This sharpens the existing check without loosening it.

With seven criteria built in one test, the inline builder chain would be repeated seven times and differ only in a few arguments. I pull it into a private static helper next to the existing action builder. The helper fixes onlyRootActions(true), the BINARY_BACKUP origin and the startTime sort column from PgUtil.DEFAULT_PARAM_TO_PG_NAMES_MAP. It takes the cluster name, status, period, page, size and direction. The original query is then expressed through the helper with identical arguments, so its meaning does not change. I name the boolean ascending because the existing assertion shows that is what true does. I keep the first pagination argument named page and rely on it only in the ways that hold under either reading.

The tree test walks getActionTree from the root and getAllParentActions from the grandchild, which are the two ends. A walk that always started at the top, or always went all the way down, would pass both. Starting from the middle action pins the cut. The tree from the child should be child then grandchild. The parents of the child should be child then root, the same inclusive-of-self ordering the existing assertion shows for the grandchild. getRootIdByChildId from the child should still be the root. I stay away from getAllChildActions from the middle, because I can't tell from the root case whether the starting action itself is included.

The same test then calls updateStatus on the root and the grandchild and checks that both are FAILED. It never checks that the child, which was left out of the list, kept its DONE status. An update that ignored its id list would still pass. One assertion reading the child back and expecting DONE closes that gap.

The progress test shows that a lower count arriving later is ignored, but never that a higher one is accepted. So a repository that stored only the first report would pass it. I add a third report of 60 of 100 at three minutes after start, with percentage 60.00. Following the arithmetic in the existing comment, 25 of 100 in 60 seconds gives 180. Elapsed time is probably measured from the action's start, so 60 done in 180 seconds is three seconds each, and the 40 remaining give 120. After this report I expect complete 60, update time start plus three minutes, time estimate 120, root progress 60.00, and getActionsEstimate mapping the route to 120. The later clear still resets the root to zero, and that existing check stays.

Finally, getLatestStartBackupAction is checked only where the latest start-backup action happens to be the only start-backup action of its route, on a cluster shared with another test. I add a test on its own cluster. It first checks that the lookup is empty before anything exists. Then it saves two START_PHYSICAL_BACKUP roots an hour apart and a DR_STREAMING_RECOVER_SEGMENTS root an hour after the second. The lookup must return the second backup start, not the newest action overall. After deleteByClusterId the lookup must be empty again. The dates and cluster are separate from the shared cluster, so the first test's assumption that its root is the latest start there still holds. I place this test between the first two tests, and I update the class comment, because not every test now uses the cluster made in setup.

@@ -25,8 +25,10 @@
 /**
  * Tests ActionRepositoryImpl against a real database: saving and updating actions, walking action
  * trees by parent id, progress records and their spread up the chain, and filtered, paged listing
- * of root actions. Each test builds its own route of actions with random ids on a cluster made
- * once in setup, so tests do not depend on each other's rows.
+ * of root actions with sorting, paging, period bounds, status filters and the exclusion of child
+ * actions, and the lookup of the latest backup start per cluster. Each test builds its own route
+ * of actions with random ids, either on the cluster made once in setup or on a cluster of its
+ * own, so tests do not depend on each other's rows.
  */
 class ActionRepositoryImplTest extends PgTestBase {
     private static ActionRepositoryImpl repository;
@@ -48,6 +50,23 @@
         return new ActionEntity(UUID.randomUUID(), parentId, routeId, level, type, ActionStatus.STARTED, startTime,
                 null, "admin", clusterId, null, "{\"full\":true}", null, "core-host", ActionOrigin.BINARY_BACKUP,
                 null, null, null);
+    }
+
+    /**
+     * Builds criteria for root BINARY_BACKUP actions of the named cluster, sorted by start time;
+     * true sorts ascending, so the earliest start comes first.
+     */
+    private static ActionsCriteriaDto rootCriteria(String clusterName, ActionStatus status, PeriodCriteria period,
+                                                   long page, long size, boolean ascending) {
+        return ActionsCriteriaDto.builder()
+                .onlyRootActions(true)
+                .clusterName(clusterName)
+                .status(status)
+                .origin(ActionOrigin.BINARY_BACKUP)
+                .periodCriteria(period)
+                .paginationCriteria(new PaginationSortingCriteriaDto(page, size,
+                        PgUtil.DEFAULT_PARAM_TO_PG_NAMES_MAP.get("startTime"), ascending))
+                .build();
     }
 
     @Test
@@ -79,6 +98,13 @@
         // Walks parent ids upward from the given action, so the order is the reverse of the tree.
         assertThat(repository.getAllParentActions(grandChild.getId())).extracting(ActionEntity::getId)
                 .containsExactly(grandChild.getId(), child.getId(), root.getId());
+        // Starting from the middle cuts both walks at that action: down it reaches the grandchild
+        // only, up it reaches the root, and the root is still found from there.
+        assertThat(repository.getActionTree(child.getId())).extracting(ActionEntity::getId)
+                .containsExactly(child.getId(), grandChild.getId());
+        assertThat(repository.getAllParentActions(child.getId())).extracting(ActionEntity::getId)
+                .containsExactly(child.getId(), root.getId());
+        assertThat(repository.getRootIdByChildId(child.getId())).isEqualTo(root.getId());
         // grandChild has the latest start time in this route, two seconds after the root.
         assertThat(repository.getLastRouteAction(routeId).getId()).isEqualTo(grandChild.getId());
         // Only root has this type in this test's route; the other test's actions of this type
@@ -89,6 +115,34 @@
         repository.updateStatus(List.of(root.getId(), grandChild.getId()), ActionStatus.FAILED);
         assertThat(repository.get(List.of(root.getId(), grandChild.getId()))).extracting(ActionEntity::getStatus)
                 .containsOnly(ActionStatus.FAILED);
+        // The child was not in the list, so it keeps the DONE status saved earlier.
+        assertThat(repository.get(child.getId()).orElseThrow().getStatus()).isEqualTo(ActionStatus.DONE);
+    }
+
+    @Test
+    void latestStartBackupIgnoresOtherTypesAndPicksTheLatestStart() {
+        // A cluster of its own keeps the actions of the other tests out of the lookup.
+        int latestCluster = insertCluster("actions_latest");
+        assertThat(repository.getLatestStartBackupAction(latestCluster)).isEmpty();
+
+        LocalDateTime base = LocalDateTime.of(2033, 6, 1, 0, 0);
+        ActionEntity first = action(null, UUID.randomUUID(), 0, ActionType.START_PHYSICAL_BACKUP, base);
+        first.setClusterId(latestCluster);
+        repository.save(first);
+        ActionEntity second = action(null, UUID.randomUUID(), 0, ActionType.START_PHYSICAL_BACKUP, base.plusHours(1));
+        second.setClusterId(latestCluster);
+        repository.save(second);
+        // A later action of another type must not be taken for the latest backup start.
+        ActionEntity other = action(null, UUID.randomUUID(), 0, ActionType.DR_STREAMING_RECOVER_SEGMENTS,
+                base.plusHours(2));
+        other.setClusterId(latestCluster);
+        repository.save(other);
+
+        assertThat(repository.getLatestStartBackupAction(latestCluster).orElseThrow().getId())
+                .isEqualTo(second.getId());
+
+        repository.deleteByClusterId(latestCluster);
+        assertThat(repository.getLatestStartBackupAction(latestCluster)).isEmpty();
     }
 
     @Test
@@ -120,6 +174,18 @@
         assertThat(repository.get(root.getId()).orElseThrow().getProgress()).isEqualByComparingTo("25.00");
         assertThat(repository.getActionsEstimate(List.of(routeId))).containsEntry(routeId, 180);
 
+        // A greater count does replace the stored one: 60 of 100 done in 180 seconds leaves 40 at
+        // 3 seconds each, 120 seconds.
+        repository.saveActionProgress(child.getId(),
+                List.of(new ActionProgressRecord(child.getId(), 0, "p", 60L, 100L, start.plusMinutes(3), null, null)),
+                new BigDecimal("60.00"));
+        progress = repository.getActionProgress(child.getId()).get(0);
+        assertThat(progress.getComplete()).isEqualTo(60L);
+        assertThat(progress.getUpdateTime()).isEqualTo(start.plusMinutes(3));
+        assertThat(progress.getTimeEstimate()).isEqualTo(120);
+        assertThat(repository.get(root.getId()).orElseThrow().getProgress()).isEqualByComparingTo("60.00");
+        assertThat(repository.getActionsEstimate(List.of(routeId))).containsEntry(routeId, 120);
+
         repository.clearActionProgress(child.getId());
         // Clearing the child's progress resets the root's value to zero as well.
         assertThat(repository.get(root.getId()).orElseThrow().getProgress()).isEqualByComparingTo("0");
@@ -131,25 +197,55 @@
         int otherCluster = insertCluster("actions_list");
         LocalDateTime base = LocalDateTime.of(2034, 1, 1, 0, 0);
         UUID[] ids = new UUID[3];
+        UUID[] routes = new UUID[3];
         for (int i = 0; i < 3; i++) {
+            routes[i] = UUID.randomUUID();
             // Three roots start one day apart, at base, base + 1 day and base + 2 days.
-            ActionEntity root = action(null, UUID.randomUUID(), 0, ActionType.START_PHYSICAL_BACKUP, base.plusDays(i));
+            ActionEntity root = action(null, routes[i], 0, ActionType.START_PHYSICAL_BACKUP, base.plusDays(i));
             root.setClusterId(otherCluster);
             ids[i] = repository.save(root).getId();
         }
-        ActionsCriteriaDto criteria = ActionsCriteriaDto.builder()
-                .onlyRootActions(true)
-                .clusterName("actions_list")
-                .status(ActionStatus.STARTED)
-                .origin(ActionOrigin.BINARY_BACKUP)
-                .periodCriteria(new PeriodCriteria(base.plusDays(1).toInstant(ZoneOffset.UTC).toEpochMilli(), null))
-                .paginationCriteria(new PaginationSortingCriteriaDto(0L, 1L,
-                        PgUtil.DEFAULT_PARAM_TO_PG_NAMES_MAP.get("startTime"), true))
-                .build();
-        assertThat(repository.getActions(criteria)).extracting(ActionEntity::getId).containsExactly(ids[1]);
-
-        // Removing by cluster id must delete all three roots.
+        // A child of the middle root falls inside the open period below; asking for root actions
+        // only must leave it out.
+        ActionEntity child = action(ids[1], routes[1], 1, ActionType.START_PHYSICAL_BACKUP,
+                base.plusDays(1).plusHours(1));
+        child.setClusterId(otherCluster);
+        UUID childId = repository.save(child).getId();
+
+        long fromSecondDay = base.plusDays(1).toInstant(ZoneOffset.UTC).toEpochMilli();
+        assertThat(repository.getActions(rootCriteria("actions_list", ActionStatus.STARTED,
+                new PeriodCriteria(fromSecondDay, null), 0L, 1L, true)))
+                .extracting(ActionEntity::getId).containsExactly(ids[1]);
+        // Sorted the other way, the same filter starts with the last root.
+        assertThat(repository.getActions(rootCriteria("actions_list", ActionStatus.STARTED,
+                new PeriodCriteria(fromSecondDay, null), 0L, 1L, false)))
+                .extracting(ActionEntity::getId).containsExactly(ids[2]);
+        // The next page of one holds the last root.
+        assertThat(repository.getActions(rootCriteria("actions_list", ActionStatus.STARTED,
+                new PeriodCriteria(fromSecondDay, null), 1L, 1L, true)))
+                .extracting(ActionEntity::getId).containsExactly(ids[2]);
+        // A page large enough for everything holds both roots in order and never the child.
+        assertThat(repository.getActions(rootCriteria("actions_list", ActionStatus.STARTED,
+                new PeriodCriteria(fromSecondDay, null), 0L, 10L, true)))
+                .extracting(ActionEntity::getId).containsExactly(ids[1], ids[2]);
+        // An end bound half a day after base keeps only the first root.
+        assertThat(repository.getActions(rootCriteria("actions_list", ActionStatus.STARTED,
+                new PeriodCriteria(base.toInstant(ZoneOffset.UTC).toEpochMilli(),
+                        base.plusHours(12).toInstant(ZoneOffset.UTC).toEpochMilli()), 0L, 10L, true)))
+                .extracting(ActionEntity::getId).containsExactly(ids[0]);
+
+        // Once the last root fails, it leaves the STARTED list and is the only one in the FAILED list.
+        repository.updateStatus(List.of(ids[2]), ActionStatus.FAILED);
+        assertThat(repository.getActions(rootCriteria("actions_list", ActionStatus.STARTED,
+                new PeriodCriteria(fromSecondDay, null), 0L, 10L, true)))
+                .extracting(ActionEntity::getId).containsExactly(ids[1]);
+        assertThat(repository.getActions(rootCriteria("actions_list", ActionStatus.FAILED,
+                new PeriodCriteria(fromSecondDay, null), 0L, 10L, true)))
+                .extracting(ActionEntity::getId).containsExactly(ids[2]);
+
+        // Removing by cluster id must delete all three roots and the child.
         repository.deleteByClusterId(otherCluster);
         assertThat(repository.get(List.of(ids))).isEmpty();
+        assertThat(repository.get(childId)).isEmpty();
     }
 }
